Checking whether a gateway is bound, binding it, and listing a user's gateways can only ever go to one platform server, because the address is fixed for those three calls. Every other call here lets the caller choose the address. That leaves no way to run the binding flow against a test or regional platform without rebuilding the app.

Let callers choose the address for these three calls too, without having to retype the platform paths by hand. Existing calls must keep compiling, and must send the same requests to the same place as today.

The interface holds two kinds of call. According to its header comment, twenty of the 23 methods are POSTs whose whole address arrives at call time through @Url. The remaining three, getGtwIsBindStatus, bindGtw and getNetgwUserList, carry an absolute address inside their @POST or @GET annotation. Those three are how a user's gateway gets checked, bound and listed, so the start of the whole flow is tied to one server.

The cause is how Retrofit treats an absolute address in the annotation. It wins over whatever base URL the Retrofit instance was built with, so configuring a different base URL has no effect on these calls. An annotation value is also a compile-time constant, so nothing at runtime can replace it short of rewriting the request in an OkHttp interceptor. An interceptor would work, but it would hide the destination far from the call, and it would have to recognise these requests among all the others.

The interface already has a convention for a caller-chosen destination: a leading @Url String parameter. I follow it and give each of the three calls an overload with that parameter in front. Overloading keeps the names people know, and it is safe here because the forms differ in the number of arguments. bindGtw(body) can only mean the fixed form and bindGtw(url, body) only the new one. Likewise three strings and four strings cannot be confused for getNetgwUserList.

I considered turning the three annotations into relative paths, so that the base URL would decide the host. That is shorter, but it silently moves every existing request to whatever base URL the service is built with, which probably is not the platform address. Adding the url parameter to the existing methods is no better: the network layer calls service.bindGtw(body), service.getGtwIsBindStatus(body) and service.getNetgwUserList(userId,offset,limit) today, and all of those would stop compiling. The short forms therefore stay.

A bare url parameter would still leave each caller typing the platform path again, and a typo there would only surface as a failed request. So the interface also publishes the three paths as constants: GTW_BIND_STATUS_PATH, BIND_GTW_PATH and NETGW_USER_LIST_PATH. The fixed annotations are built from the same constants by string concatenation. Interface fields initialised with literals are constant expressions, so Java accepts them inside an annotation, and the path is written once for both forms.

I start each path with a slash on purpose, because it then serves two uses. A caller can append it to a scheme, host and port to get a complete address, or pass it alone as the url. In the second case Retrofit resolves it against its base URL, keeping that scheme, host and port and replacing the base path. The second use suits a service instance built for a test server. The Javadoc states this, since dropping the base path could surprise someone whose base URL has one.

Take the list call with username "u1", offset "0" and limit "10". Under the present lines the request is a GET to the fixed server with path /api/netgw/user/list and query username=u1&offset=0&limit=10, whatever base URL is configured. With the new lines the same three-argument call produces exactly that request, because the concatenated annotation value equals the old literal. Calling the four-argument form with NETGW_USER_LIST_PATH first gives the same path and query, but on the host of the service's own base URL.

For the bind call, bindGtw(body) posts the body to /api/netgw/user/bind on the fixed server now and continues to do so. There is currently no two-argument form at all, so wanting another server is simply a compile error. Afterwards, passing BIND_GTW_PATH and the same body posts it to that path on the base URL's host, while passing a complete address sends it to precisely that address. The body itself is handled identically in both forms.

Parameter order matters in the list overload. Retrofit rejects a method whose @Url parameter comes after a @Query parameter, and it does so when the method is first used, not at compile time. Putting url first satisfies that rule and matches the position used elsewhere. The query parameters are appended to the supplied address, so a caller should pass it without username, offset or limit already in it, or they would appear twice. I note that in the Javadoc. A null offset or limit is left out of the query in either form, since that is how @Query works.

The new methods repeat the @Headers annotation of their fixed counterparts, so the platform sees the same Authorization and Content-Type values. The list overload also returns Observable<UserAllGatewayBean>, not a raw body, because a different server is no reason for a different result type. As Observables they remain cold: building one sends nothing until something subscribes.

The header comment needs attention, because its counts and its account of @Url stop being true. It has to speak of 26 methods, say that 23 take their address at call time, and separate the twenty gateway POSTs from the three platform alternatives, one of which is a GET. Its sentence about the typed bean should cover both forms of the list call. One compatibility point remains: a hand-written class implementing this interface would need the three extra methods. Retrofit normally supplies the implementation, so I expect none, but any test fakes should be checked.

Tests should pin two things. First, each short form must still resolve to the same absolute address as before even when the Retrofit instance has a different base URL; capturing the outgoing request in an OkHttp interceptor is enough for that. Second, each overload should be run against a local server, once with the path constant alone and once with a complete address, checking the HTTP verb, path, headers and body. The list case should also verify the three query values and that the reply still becomes a UserAllGatewayBean. Actually invoking every overload matters, since Retrofit validates annotations only at that moment.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit calls for checking and binding a home gateway, listing a user's gateways,
  * and reading or changing attached devices, the blacklist, parental mode, signal and bandwidth
- * settings. Each of the 23 methods returns an RxJava Observable, so no request is sent until
+ * settings. Each of the 26 methods returns an RxJava Observable, so no request is sent until
  * something subscribes. Three calls carry a fixed absolute address in their annotation. The other
- * twenty are POSTs whose whole address is supplied at call time through @Url, so the caller picks
- * the host and path for each gateway. Every method sends the same Authorization and JSON
- * Content-Type headers. Only the gateway list is converted into a typed bean; all other calls hand
- * back the raw ResponseBody for the caller to parse.
+ * 23 take their address at call time through @Url. Twenty of those are POSTs to a gateway, so the
+ * caller picks the host and path for each gateway. The remaining three are overloads of the
+ * fixed-address calls, for reaching the same platform interfaces on another server; the *_PATH
+ * constants hold the platform paths to use with them. Every method sends the same Authorization
+ * and JSON Content-Type headers. Only the gateway list, in both its forms, is converted into a
+ * typed bean; all other calls hand back the raw ResponseBody for the caller to parse.
  */
 package com.jalvinix.shanxi.components.equipments.service;
 
@@ -25,18 +27,71 @@
 import rx.Observable;
 
 public interface EquipmentsService {
+    /*
+     * Platform paths, shared by the fixed-address calls and their @Url overloads. Each one starts
+     * with a slash: append it to a scheme, host and port to get a complete address, or pass it
+     * alone to have it resolved against the base URL of the Retrofit instance.
+     */
+    //判断网关是否绑定的路径
+    String GTW_BIND_STATUS_PATH = "/api/detect/netgateway";
+    //绑定网关的路径
+    String BIND_GTW_PATH = "/api/netgw/user/bind";
+    //获取用户绑定的网关列表的路径
+    String NETGW_USER_LIST_PATH = "/api/netgw/user/list";
+
     //判断网关是否绑定
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
-    @POST("http://api.homegateway.example:9001/api/detect/netgateway")
+    @POST("http://api.homegateway.example:9001" + GTW_BIND_STATUS_PATH)
     Observable<ResponseBody> getGtwIsBindStatus(@Body RequestBody body);
+    //判断网关是否绑定(地址由调用方指定)
+    /**
+     * Same request as {@link #getGtwIsBindStatus(RequestBody)}, sent to an address of the
+     * caller's choice.
+     *
+     * @param url  complete address, or {@link #GTW_BIND_STATUS_PATH} alone to use the host of the
+     *             Retrofit base URL; any path in the base URL is then replaced
+     * @param body the same JSON body as for the fixed address
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> getGtwIsBindStatus(@Url String url,@Body RequestBody body);
     //绑定网关
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
-    @POST("http://api.homegateway.example:9001/api/netgw/user/bind")
+    @POST("http://api.homegateway.example:9001" + BIND_GTW_PATH)
     Observable<ResponseBody> bindGtw(@Body RequestBody body);
+    //绑定网关(地址由调用方指定)
+    /**
+     * Same request as {@link #bindGtw(RequestBody)}, sent to an address of the caller's choice.
+     *
+     * @param url  complete address, or {@link #BIND_GTW_PATH} alone to use the host of the
+     *             Retrofit base URL; any path in the base URL is then replaced
+     * @param body the same JSON body as for the fixed address
+     */
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    @POST
+    Observable<ResponseBody> bindGtw(@Url String url,@Body RequestBody body);
     //获取用户绑定的网关列表
-    @GET("http://api.homegateway.example:9001/api/netgw/user/list")
+    @GET("http://api.homegateway.example:9001" + NETGW_USER_LIST_PATH)
     @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
     Observable<UserAllGatewayBean> getNetgwUserList(@Query("username") String username,
+                                                    @Query("offset") String offset,
+                                                    @Query("limit") String limit);
+    //获取用户绑定的网关列表(地址由调用方指定)
+    /**
+     * Same request as {@link #getNetgwUserList(String, String, String)}, sent to an address of the
+     * caller's choice. The query parameters are appended to that address, so it must not already
+     * contain them.
+     *
+     * @param url      complete address, or {@link #NETGW_USER_LIST_PATH} alone to use the host of
+     *                 the Retrofit base URL; any path in the base URL is then replaced
+     * @param username the user whose gateways are listed
+     * @param offset   sent as the offset parameter, left out if null
+     * @param limit    sent as the limit parameter, left out if null
+     */
+    @GET
+    @Headers({"Authorization:appKey=\"YOUR_APP_KEY\",token=\"YOUR_TOKEN\"", "Content-Type:application/json;charset=utf-8"})
+    Observable<UserAllGatewayBean> getNetgwUserList(@Url String url,
+                                                    @Query("username") String username,
                                                     @Query("offset") String offset,
                                                     @Query("limit") String limit);
     //获取设备信息
